The Active Directory settings bean holds the details for both a domain join and a workgroup join, but it cannot say which of them apply. Callers compare the join mode string themselves, pick the matching name, write the status sentence by hand and set the configured flag in a separate call, so text and flag can disagree. The bean should answer which name it joins and which settings that join still lacks. It should also record joining or leaving in one step, refusing to record a join without a name. Existing accessors, defaults and the domain status wording must stay as they are.

The bean carries a join mode, a workgroup name, a domain name and a set of administrator details, and treats them all as unrelated strings. The join mode starts as "WORKGROUP" and is replaced through a plain setter. Nothing ties the mode to the name it makes relevant, so an instance can hold both a domain name and a workgroup and give no hint about which one counts.

The second half of the problem is the pair of fields that describe the outcome. The status text starts as "Not part of a workgroup or domain." and the boolean flag starts as false, which agree with each other. After that each has its own setter, and the comment on the status field admits that nothing keeps them in step. A caller that updates one and forgets the other leaves an instance that claims to be configured while its text says the opposite.

I know that callers already fill this gap by hand. SubProjectService compares the join mode with the literal "DOMAIN", and ADService picks a workgroup name out of the bean, writes the sentence about having joined a domain, and then sets the flag to true on the following line. That knowledge concerns the bean's own fields, so the bean is the right home for it.

I start with the vocabulary. The two mode values become public constants, JOIN_MODE_DOMAIN and JOIN_MODE_WORKGROUP, holding exactly the strings in use today. The default of joinMode refers to the workgroup constant, so a fresh instance still reports "WORKGROUP". The initial status sentence also becomes a constant, because leaving a domain has to restore precisely that sentence and I do not want two copies drifting apart.

An enum is the obvious alternative for the mode. I decide against it because getJoinMode and setJoinMode deal in strings, callers compare the string directly, and the value is probably stored or sent somewhere in that form. Constants give one spelling without touching that contract. The comparison stays exact and case sensitive, matching what SubProjectService does, so "domain" in lower case is not quietly accepted in one place and rejected in another.

On top of the constants sit joinsDomain, joinsWorkgroup and joinTarget. The last returns the domain name in domain mode, the workgroup in workgroup mode, and null for any other mode. I prefer null to falling back on the workgroup: an unknown or missing mode means that nobody has chosen, and guessing a name would hide that.

The names deliberately avoid the get and is prefixes. The class is a bean, and a mapper that discovers properties by naming convention would start emitting extra values if I called these getJoinTarget or isDomain. I also add no instance fields, and serialVersionUID stays at 1L, so the serialized shape of the object does not move either.

Recording the outcome becomes two operations. markJoined works out the target, builds the sentence and sets both the text and the flag. markNotJoined restores the initial sentence and clears the flag. Take an instance in "DOMAIN" mode whose domain name is "corp.example". Today, calling only setActiveDirectoryConfig(true) leaves the text at "Not part of a workgroup or domain." beside a true flag. With markJoined the flag is true and the text reads "Configured. Joined to corp.example domain.", the same wording ADService composes now.

For a workgroup I use the parallel sentence, so "OFFICE" gives "Configured. Joined to OFFICE workgroup.". I still have to check what ADService writes in that case before moving it over to the new operation. Nothing changes for it until then, because the existing setters behave as before.

markJoined must not produce a sentence with a hole in it. A fresh instance is in workgroup mode with no workgroup set, so joinTarget returns null. Building the sentence regardless would yield "Joined to null workgroup.". Instead it throws an IllegalStateException that names the mode, and it does so before either field is assigned, so a refused call leaves the previous text and flag intact. This relies on StringUtil.isEmpty accepting null, which is probably the very reason it exists.

The last piece is missingJoinSettings, which lets a caller ask what is lacking before it attempts a join. In domain mode it checks the domain name, the administrator name and the administrator password; in workgroup mode only the workgroup; for any other mode it reports the join mode itself. It returns property names and never their values. A fresh instance gives a list containing just "workgroup", and switching it to domain mode without filling anything in gives "domainName", "adminName" and "adminPassword", in that order.

I leave the KDC server out of that list on purpose, since Kerberos hosts can be located through DNS and an empty value need not prevent a join. I also keep markJoined from insisting on a complete list. An instance that describes an existing membership may well not carry the administrator password any more, and the name is all the sentence needs. Requiring more would make the operation useless for reporting a state that already holds.

Some independence stays. The plain setters for the text and the flag keep working separately, because IC_ActiveDirectory reads the two values through their getters and other callers set them one at a time; the comments now say that the paired operations are the way to keep them consistent. Changing the join mode or a name afterwards does not rewrite a recorded membership either: those are settings for the next join, while the text and flag describe the last recorded outcome. The ahStatus text is a separate report and neither operation touches it.

A test should pin the defaults first: mode "WORKGROUP", the initial sentence, a false flag. Then it should cover the domain and workgroup sentences literally, the return to the initial state through markNotJoined, and the refusal for an empty name with both fields unchanged afterwards. It should also check that joinTarget ignores the name belonging to the other mode when both are filled in, and that an unrecognised mode yields a null target and a missing list holding only "joinMode".

@@ -2,14 +2,16 @@
  * Holds the settings for joining an Active Directory domain or a workgroup, as a bean whose
  * private fields are read and written through plain getters and setters. Several fields start with
  * defaults. A fresh instance reports workgroup join mode, LM auth level 5, server type 2008,
- * signing off, and status texts saying nothing is configured. The only derived value is the KDC
- * server list, which is rebuilt on each call from the comma-separated kdcServer string.
+ * signing off, and status texts saying nothing is configured. The KDC server list is rebuilt on
+ * each call from the comma-separated kdcServer string. The join mode decides which name is joined,
+ * which settings that join needs, and the status text recorded once the join has been made.
  */
 package com.selsario.skywalk.service.activeDirectory.dto;
 
 import com.selsario.skywalk.common.dto.BaseDomain;
 import com.selsario.skywalk.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +24,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Join mode for becoming a member of the domain held in domainName. */
+    public static final String JOIN_MODE_DOMAIN = "DOMAIN";
+
+    /** Join mode for becoming a member of the workgroup held in workgroup. */
+    public static final String JOIN_MODE_WORKGROUP = "WORKGROUP";
+
+    /** Configuration status of an instance that has not joined anything, or has left. */
+    private static final String NOT_JOINED_STATUS = "Not part of a workgroup or domain.";
+
     private String domainName;
 
     private String adminName;
@@ -39,10 +50,10 @@
     private int lmAuthLevel = 5; //default LM auth mode
 
     /**
-     * Starts as WORKGROUP, so an instance describes workgroup membership until setJoinMode
-     * replaces it.
-     */
-    private String joinMode = "WORKGROUP";
+     * Starts as JOIN_MODE_WORKGROUP, so an instance describes workgroup membership until
+     * setJoinMode replaces it. Decides which of domainName and workgroup is the name to join.
+     */
+    private String joinMode = JOIN_MODE_WORKGROUP;
 
     private String workgroup;
 
@@ -55,13 +66,16 @@
     private String ahStatus = "Not configured."; // default value
 
     /**
-     * Readable status text for the whole configuration, separate from the boolean
-     * activeDirectoryConfig flag; the two are set independently and nothing here keeps them in
-     * step.
-     */
-    private String activeDirectoryConfigStatus = "Not part of a workgroup or domain.";
-
-    /** Indicates whether active directory has been configured or not. */
+     * Readable status text for the whole configuration, accompanying the boolean
+     * activeDirectoryConfig flag. markJoined and markNotJoined change the two together; the plain
+     * setters change one of them only.
+     */
+    private String activeDirectoryConfigStatus = NOT_JOINED_STATUS;
+
+    /**
+     * Indicates whether active directory has been configured or not. See
+     * activeDirectoryConfigStatus for the matching text.
+     */
     private boolean activeDirectoryConfig = false;
 
     /**
@@ -79,6 +93,10 @@
         return activeDirectoryConfigStatus;
     }
 
+    /**
+     * Replaces the text only and leaves the activeDirectoryConfig flag alone. Use markJoined or
+     * markNotJoined to record a change of membership.
+     */
     public void setActiveDirectoryConfigStatus(String activeDirectoryConfigStatus) {
         this.activeDirectoryConfigStatus = activeDirectoryConfigStatus;
     }
@@ -164,6 +182,22 @@
         this.joinMode = joinMode;
     }
 
+    /**
+     * Tells whether the join mode selects the domain settings. The mode is compared exactly,
+     * including its case.
+     */
+    public boolean joinsDomain() {
+        return JOIN_MODE_DOMAIN.equals(this.joinMode);
+    }
+
+    /**
+     * Tells whether the join mode selects the workgroup settings. For an unknown mode both this
+     * and joinsDomain return false.
+     */
+    public boolean joinsWorkgroup() {
+        return JOIN_MODE_WORKGROUP.equals(this.joinMode);
+    }
+
     public String getWorkgroup() {
         return workgroup;
     }
@@ -172,6 +206,19 @@
         this.workgroup = workgroup;
     }
 
+    /**
+     * Returns the name that the join mode makes relevant: the domain name or the workgroup. The
+     * name belonging to the other mode is ignored even when it is set.
+     *
+     * @return the name to join, or null if it is not set or the join mode is unknown
+     */
+    public String joinTarget() {
+        if (joinsDomain()) {
+            return this.domainName;
+        }
+        return joinsWorkgroup() ? this.workgroup : null;
+    }
+
     public String getWindowsServerType() {
         return windowsServerType;
     }
@@ -204,6 +251,33 @@
         this.activeDirectoryConfig = activeDirectoryConfig;
     }
 
+    /**
+     * Records that the domain or workgroup selected by the join mode has been joined, setting the
+     * status text and the activeDirectoryConfig flag together. Later changes to the join mode or
+     * the names do not alter what was recorded.
+     *
+     * @throws IllegalStateException if there is no name to join; nothing is changed then
+     */
+    public void markJoined() {
+        String target = joinTarget();
+        if (StringUtil.isEmpty(target)) {
+            throw new IllegalStateException("No name to join is set for join mode " + this.joinMode + ".");
+        }
+
+        String kind = joinsDomain() ? "domain" : "workgroup";
+        this.activeDirectoryConfigStatus = "Configured. Joined to " + target + " " + kind + ".";
+        this.activeDirectoryConfig = true;
+    }
+
+    /**
+     * Records that the instance belongs to no domain or workgroup, restoring the initial status
+     * text and flag. The join settings themselves are kept.
+     */
+    public void markNotJoined() {
+        this.activeDirectoryConfigStatus = NOT_JOINED_STATUS;
+        this.activeDirectoryConfig = false;
+    }
+
     public boolean isIdmuEnabled() {
         return idmuEnabled;
     }
@@ -219,4 +293,31 @@
     public void setOu(String ou) {
         this.ou = ou;
     }
+
+    /**
+     * Lists the settings that the selected join mode needs and that are still empty, by property
+     * name and never by value. An unknown join mode is reported as the missing setting itself.
+     * The KDC server is not required here, since Kerberos hosts can also be found through DNS.
+     *
+     * @return a new list, empty if the join can be attempted
+     */
+    public List<String> missingJoinSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (joinsDomain()) {
+            addIfEmpty(missing, "domainName", this.domainName);
+            addIfEmpty(missing, "adminName", this.adminName);
+            addIfEmpty(missing, "adminPassword", this.adminPassword);
+        } else if (joinsWorkgroup()) {
+            addIfEmpty(missing, "workgroup", this.workgroup);
+        } else {
+            missing.add("joinMode");
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (StringUtil.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
 }
